The settings screen is hard to read in two spots. The startup check compares the network type against bare numbers, with a comment explaining what 2 and 0 mean. The two helpers that enable or disable the entries have swapped names: the one named for Wi-Fi changes the ethernet layout, and the one named for ethernet changes the Wi-Fi layout. A reader has to trace each call to learn which entry it affects. Make this code say plainly which network type leads to which state and which entry each call changes. What the screen shows and which entries can take focus must stay exactly as today.

When the screen starts, onInitData reads NetworkUtils.getNetworkType(this) once. It compares the result with the literal 2 and, inside the else branch, with the literal 0. A type of 2 calls showConnected(). Any other type calls updateIpState(networkType != 0), so 0 passes false and everything else passes true. The comments next to the condition spell out what the numbers mean, and that is the awkward part: the meaning sits in prose while the code holds bare integers. The check for 0 is also folded into a boolean argument inside the else branch, so the three real outcomes (wired, none, anything else) are never written side by side.

The second problem is worse because it misleads. setWifiEntryEnabled sets focusable, focusableInTouchMode and enabled on binding.ethernetLayout. setEthernetEntryEnabled sets the same three properties on binding.wifiLayout. Their doc comments are accurate, since they name the layout each method touches, but the method names say the opposite. The call sites then read wrong. updateIpState's own comment says it disables the ethernet entry and enables the Wi-Fi entry, yet its first line is setWifiEntryEnabled(false). Anyone who trusts the name will believe the Wi-Fi entry is being switched off. Behaviour is correct today only because both the name and the call are swapped, so the errors cancel.

I could rename the two helpers to swap their names back. That keeps two methods with identical bodies apart from the receiver, and the next person to add an entry would write a third copy. A single helper that takes the entry as a View and applies all three properties fixes the naming and the duplication together. Each call site then names the layout it changes, for example binding.ethernetLayout or binding.wifiLayout, and the layout name cannot be swapped the way a method name was. View is already imported for the click handlers, so no new import is needed. The helper touches no instance state and can be static.

For the network type, I considered keeping the if/else and only putting named constants in place of the literals. A switch over the type, with one case for the wired type, one for no network and a default for the rest, states the three outcomes directly. It also removes the networkType != 0 expression that hides the third case inside a boolean. The constants are private because nothing outside the class compares network types through this activity. I name them for what this screen does with them: NETWORK_TYPE_NONE for 0, and NETWORK_TYPE_WIRED for 2, since that type marks the ethernet entry as connected. I leave 1 to the default branch. Today any type other than 0 and 2 shows the SSID, not just 1, and a case for 1 alone would suggest a narrower rule than the one that exists.

The mapping must stay identical, so I check it against examples. With a type of 2, the old code enters the if and calls showConnected(). The new code matches case NETWORK_TYPE_WIRED and calls showConnected(), then breaks. With a type of 0, the old code reaches the else and calls updateIpState(0 != 0), which is updateIpState(false). The new code matches case NETWORK_TYPE_NONE and calls updateIpState(false). With a type of 1, the old code calls updateIpState(true). The new code falls to default and calls updateIpState(true). Any other value, such as 3, behaves like 1 in both versions. Every case ends with break, so nothing falls through into the next branch.

Next, the entry states. In showConnected the old code calls setWifiEntryEnabled(true) and then setEthernetEntryEnabled(true). That enables ethernetLayout first and wifiLayout second. The new code calls the shared helper with binding.ethernetLayout and then with binding.wifiLayout, both with true, so the order and the end state are the same. Setting ethernetStateText to the connected string before these calls and clearing wifiStateText after them are both untouched.

In updateIpState the old code calls setWifiEntryEnabled(false), which disables ethernetLayout, then setEthernetEntryEnabled(true), which enables wifiLayout. The new code passes binding.ethernetLayout with false and binding.wifiLayout with true, in that order. The call now reads the way the method's doc comment describes it, so that comment no longer needs a translation. Clearing ethernetStateText, the hasNetwork branch for the SSID and the final wifiLayout.requestFocus() all stay as they are. So for a disconnect, ethernetLayout ends unfocusable and disabled, wifiLayout ends enabled and focusable, and focus lands on wifiLayout, just as before.

There is one small difference inside the helper. The old ethernet-side helper called setFocusable, then setFocusableInTouchMode, then setEnabled. The Wi-Fi-side helper called setEnabled first. The shared helper has to pick one order, and I use the Wi-Fi-side one: enabled, focusable, focusable in touch mode. The final property values on each view are the same either way, because all three setters receive the same value. During updateIpState, focus is moved explicitly to wifiLayout right afterwards, so any focus shuffle from disabling ethernetLayout is settled by that request as it is today.

The networkListener callbacks need nothing. They still call showConnected() and updateIpState(...) by the same names, and those methods keep their signatures. networkListener stays a public field with the same type, so code that reaches it from outside, probably including the settings test that takes the foreground activity and casts it to this class, sees no difference. The launch path that starts this activity through an Intent is unaffected too, since nothing about the class's public surface changes.

I also reread the comments near each change. The comment in onInitData explained the literals 2 and 0, and it becomes redundant once the case labels carry names. I drop it and keep a short note on the default branch, because "every other type counts as Wi-Fi and shows the SSID" is still worth stating. The old doc comments on the two helpers described ethernetLayout and wifiLayout by name. They go away with the helpers, and the new helper's doc says it sets all three properties on the entry it is given. The class header comment and the listener's doc mention showConnected and updateIpState, which keep their names, so those stay true.

The constants belong at the top of the class, ahead of networkListener, with a brief doc each saying what the value means to this screen. I avoid describing them as anything broader. The numbers come from NetworkUtils, whose full range of return values I have not checked here, and the names should only claim what this activity does with them.

As for tests, the behaviour worth pinning is the mapping from the initial network type to entry states. With type 2, both entries should be enabled and focusable, and the ethernet text should read the connected string. With type 0, the ethernet entry should be disabled and unfocusable, the Wi-Fi entry enabled, both state texts empty, and focus on the Wi-Fi entry. With type 1, the same as 0, except the Wi-Fi text should hold the SSID. A test that fires onDisconnected and then onMobileConnected on networkListener should see the ethernet entry go from disabled back to enabled. That transition is where swapped helpers would most likely have shown a bug if one call site had been "corrected" on its own.

Nothing else in the class depends on the old helper names. They are private, so removing them breaks no other file. The onDestroy cleanup, the click listeners and the external app launch are unrelated to this readability problem and stay as they are.

@@ -22,6 +22,16 @@
 import app.binding.SettingActivityBinding;
 
 public class SettingsActivity extends BaseSimpleActivity<SettingActivityBinding> {
+
+    /**
+     * Network type reported by NetworkUtils.getNetworkType when there is no connection.
+     */
+    private static final int NETWORK_TYPE_NONE = 0;
+
+    /**
+     * Network type for which this screen shows the wired entry as connected.
+     */
+    private static final int NETWORK_TYPE_WIRED = 2;
 
     /**
      * The callbacks redraw the entries: mobile connection through showConnected, Wi-Fi and
@@ -60,13 +70,17 @@
         NetworkChangeReceiver.addObserver(networkListener);
 
         int networkType = NetworkUtils.getNetworkType(this);
-        // type 2 shows the connected state, 0 means no network
-        if (networkType == 2) {
-            showConnected();
-        } else {
-            // Any type other than 2 goes here. For example, type 1 shows the Wi-Fi SSID, and type
-            // 0 clears it.
-            updateIpState(networkType != 0);
+        switch (networkType) {
+            case NETWORK_TYPE_WIRED:
+                showConnected();
+                break;
+            case NETWORK_TYPE_NONE:
+                updateIpState(false);
+                break;
+            default:
+                // Every other type, for example 1, counts as a Wi-Fi connection and shows the SSID.
+                updateIpState(true);
+                break;
         }
     }
 
@@ -93,8 +107,8 @@
      */
     private void showConnected() {
         binding.ethernetStateText.setText(getString(R.string.connected));
-        setWifiEntryEnabled(true);
-        setEthernetEntryEnabled(true);
+        setEntryEnabled(binding.ethernetLayout, true);
+        setEntryEnabled(binding.wifiLayout, true);
         binding.wifiStateText.setText("");
     }
 
@@ -125,8 +139,8 @@
      * hasNetwork is true, then moves focus to the Wi-Fi entry so a focus target remains.
      */
     private void updateIpState(boolean hasNetwork) {
-        setWifiEntryEnabled(false);
-        setEthernetEntryEnabled(true);
+        setEntryEnabled(binding.ethernetLayout, false);
+        setEntryEnabled(binding.wifiLayout, true);
         binding.ethernetStateText.setText("");
         if (hasNetwork) {
             binding.wifiStateText.setText(NetworkUtils.getWifiSsid(this));
@@ -137,21 +151,13 @@
     }
 
     /**
-     * Sets focusable, touch-mode focusable and enabled on ethernetLayout.
+     * Sets enabled, focusable and touch-mode focusable on the given entry together, so an entry
+     * that cannot be chosen also cannot take focus.
      */
-    private void setWifiEntryEnabled(boolean enabled) {
-        binding.ethernetLayout.setFocusable(enabled);
-        binding.ethernetLayout.setFocusableInTouchMode(enabled);
-        binding.ethernetLayout.setEnabled(enabled);
-    }
-
-    /**
-     * Sets enabled, focusable and touch-mode focusable on wifiLayout.
-     */
-    private void setEthernetEntryEnabled(boolean enabled) {
-        binding.wifiLayout.setEnabled(enabled);
-        binding.wifiLayout.setFocusable(enabled);
-        binding.wifiLayout.setFocusableInTouchMode(enabled);
+    private static void setEntryEnabled(View entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        entry.setFocusable(enabled);
+        entry.setFocusableInTouchMode(enabled);
     }
 
     private void bindClickListeners() {
